The share dialog is careless with the two resource arrays it builds its targets from. Every time it opens it obtains the icon array and never gives it back. It also asks for an icon for every name even when there are fewer icons than names, and types that do not offer the last target crash if the name list is empty. Release the icon array every time, show a name that has no icon without a picture, and let an empty list give an empty grid. With matching arrays, each type must offer the same targets in the same order as today.

The list behind the grid comes from addData, which obtains select_feed_icons as a TypedArray, reads select_dialog_items as a string array and makes one ShareInfo per name. The constructor then takes the last entry away again unless the type is 1 or 3. The two steps agree on a healthy pair of arrays, but three weaknesses sit in them, and they all come from how the arrays are read.

The certain one is that the TypedArray is never recycled. Android hands these objects out from a pool and expects recycle() once the caller is done. Here the local variable simply goes out of scope after the loop, so each dialog abandons one. Nothing visible breaks on a single opening, but the dialog is created afresh by several callers, among them the download list adapter and the upload helper, so the waste repeats with ordinary use.

The second is the loop bound. It runs to arrs.length, the number of names, and passes each index to getResourceId on the icon array. The default of 0 looks like cover for a missing icon, but it is meant for an element that exists without holding a usable resource. An index beyond the array's length is outside what that call promises to handle, and I expect it can fail with an index error or pick up data that does not belong to this array. Take names A, B, C with icons a and b: the present loop asks for icon 2 of an array whose length is 2.

The third is the trim. For a type such as 2, mShareList.remove(mShareList.size() - 1) on an empty list is remove(-1), which throws. The comment beside it admits as much. The trim also comes too late to help with the missing icon: in the A, B, C example with type 2, entry C is going to be discarded, yet its icon is looked up first.

I want to decide how many entries are needed before reading any icon. addData takes the type and works out a count, which is arrs.length for types 1 and 3 and arrs.length - 1 for every other type. The condition moves into a small private method, hasLastEntry, which states the rule positively and carries the remark about which entry is meant. With no names and type 2 the count is -1, the loop body never runs and the adapter receives an empty list. No separate emptiness check is needed, and the constructor no longer depends on a list being filled before it is trimmed. A size check in front of the old remove would cure the empty case alone and still read an icon nobody wants.

For a missing icon I compare the index with typedArray.length() and use 0 when there is none. The alternative is to stop at the shorter of the two arrays, but that silently hides a share target, and because the last entry is identified by its place at the end of the names, it would also blur which target is being left out. ShareAdapter probably reacts to taps by position too, so I would rather keep every name where it is. An imageid of 0 is already what the present default yields for an element without a resource, so the adapter should not meet a new kind of value, though how it draws 0 is worth a look on a device.

The release belongs in a finally block, so that an exception while filling the list cannot skip it. For the same reason the names are read before the icon array is obtained: if getStringArray fails, there is nothing yet to release. Recycling straight after the loop is safe because each ShareInfo keeps only an int and a String, and nothing holds on to the TypedArray itself.

On healthy arrays the outcome is unchanged. With three names, three icons and type 2, the present code builds A, B, C and removes index 2, leaving A and B; the new count is 2 and the loop builds A and B directly. With type 1 or 3 the count is 3 and all three entries appear. Surplus icons are ignored before and after, since the names still set the limit. The constructor's signature stays as it is, so callers need no change, but the header comment and the comment on mShareList both describe the build-then-drop order and have to follow.

A test should pin the list that reaches the adapter: all names in order for types 1 and 3, all but the last for type 2, and an empty list for type 2 with no names. One case should use two icons for three names with type 1 and expect the third entry to keep its name with imageid 0. A last check should confirm that recycle() is called once per dialog, including when the loop throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of share targets built from two parallel resource arrays, one of icons and one of
  * names, and passes them to ShareAdapter together with the dialog, the comic and the type.
- * ShareAdapter handles the taps. The type decides whether the last target is dropped before the
- * adapter is created.
+ * ShareAdapter handles the taps. The type decides whether the last target is put into the list
+ * at all.
  */
 package com.norrorix.mv.store.myui;
 
@@ -26,7 +26,8 @@
 public class ShareDialog {
 
     /**
-     * Gets one ShareInfo per entry of select_dialog_items, in array order.
+     * Gets one ShareInfo per entry of select_dialog_items, in array order. The last entry is left
+     * out for the types that do not offer it.
      */
     private ArrayList<ShareInfo> mShareList = new ArrayList<ShareInfo>();
 
@@ -46,14 +47,7 @@
         window.setContentView(R.layout.layout_dialog);
         mTitle_text = (TextView) window.findViewById(R.id.title_text);
         mGridView = (GridView) window.findViewById(R.id.gridView);
-        // addData must run before the trim below, which reads the list size.
-        addData();
-        // only types 1 and 3 keep the last share entry
-        if (type != 1 && type != 3) {
-            // Needs at least one item in select_dialog_items, otherwise the index is -1 and remove
-            // throws. The last item is 我的相册.
-            mShareList.remove(mShareList.size() - 1);
-        }
+        addData(type);
         mGridView.setAdapter(new ShareAdapter(mContext,mAlertDialog,mShareList,comic,type));
     }
 
@@ -64,17 +58,31 @@
     }
 
 
-    private void addData () {
+    /**
+     * Only types 1 and 3 offer the last item of select_dialog_items, which is 我的相册.
+     */
+    private boolean hasLastEntry (int type) {
+        return type == 1 || type == 3;
+    }
+
+    private void addData (int type) {
         // The icon and the name at the same index form one entry, so select_feed_icons must list
         // its icons in the same order as the names.
+        String[] arrs = mContext.getResources().getStringArray(R.array.select_dialog_items);
+        // With no names at all this can be -1, and the loop below then adds nothing.
+        int count = hasLastEntry(type) ? arrs.length : arrs.length - 1;
         TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.select_feed_icons);
-        String[] arrs = mContext.getResources().getStringArray(R.array.select_dialog_items);
-        for (int i = 0 ; i < arrs.length ; i++) {
-            ShareInfo mShareInfo = new ShareInfo();
-            int feedResId = typedArray.getResourceId(i, 0);
-            mShareInfo.imageid = feedResId;
-            mShareInfo.name = arrs[i];
-            mShareList.add(mShareInfo);
+        try {
+            for (int i = 0 ; i < count ; i++) {
+                ShareInfo mShareInfo = new ShareInfo();
+                // A name without an icon keeps its place in the list and gets imageid 0.
+                int feedResId = i < typedArray.length() ? typedArray.getResourceId(i, 0) : 0;
+                mShareInfo.imageid = feedResId;
+                mShareInfo.name = arrs[i];
+                mShareList.add(mShareInfo);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
